A card can be created without a value in a column it needs, such as status or statusReason. Nothing complains until the card is hashed, and that bare NullPointerException doesn't say which card is broken. Refuse such a card on creation, still with a NullPointerException, naming the card's id and every missing column. The offline validity values and sharedUntil may stay empty.

The constructor copies its arguments into the fields and never looks at them, so a row with a null statusReason becomes a normal-looking Card. hashCode is less forgiving: it calls hashCode() directly on status and statusReason, while offlineCardValidFrom, offlineCardValidUntil and sharedUntil count as 0 when null. The rule about which columns may be empty therefore already exists, but it only takes effect when somebody hashes the card. By then the read that produced the bad row is probably long finished, and the exception carries no card id.

Take a card with id "42", status "ACTIVE" and a null statusReason. Today construction succeeds, and the first hashCode() call fails on statusReason.hashCode(). With the check in place, construction itself throws a NullPointerException reading "Card 42 has no value for: statusReason". If status is null as well, the message ends in "status, statusReason", so one failure describes the whole row. If the id is what is missing, the text is "Card null has no value for: id", which is still clear about the cause.

I considered making hashCode treat every field as 0 when null, as it does for the three optional ones. That would silence the failure and let an incomplete card travel further, which is the opposite of what is wanted. Checking each argument with Objects.requireNonNull would stop at the first gap and hide the others, so I collect the names before throwing. I keep NullPointerException because that is what a null status or statusReason already leads to in hashCode; only the moment and the text differ. The message holds the id and column names only, never a column's contents, because cardData does not belong in an error text.

The check runs after all the fields are assigned, so it can read them directly, with names and values side by side in the same order. shareAble is a primitive boolean and cannot be missing, which leaves eight columns to check. The three optional values must stay out of it: CardLoader tests both offline dates for null before using them, so cards without them are legitimate. CardRepository replaces card data only with a non-null decrypt result on its reading path, so that path is unaffected; its other withCardData call still has to be checked, though it probably passes a real value too. The comment in hashCode that explains the three nullable fields in terms of hashCode throwing needs rewording, since the constructor now enforces the rule.

Tests should pin down the exact message for one missing column and for two, including their order, and the case where the id is null. They should also confirm that a card with all three optional values null is still created and can be hashed. An empty string counts as a value and must be accepted, because only null is refused.

@@ -41,6 +41,31 @@
         this.offlineCardValidFrom = offlineCardValidFrom;
         this.offlineCardValidUntil = offlineCardValidUntil;
         this.sharedUntil = sharedUntil;
+        // A row with a gap is refused here, where it is read, rather than at a later hashCode call.
+        this.checkRequiredColumns();
+    }
+
+    /**
+     * Throws a NullPointerException that gives the card's id and names every required column that
+     * is null. The two offline validity values and sharedUntil are optional and not checked, and
+     * shareAble is a primitive. The message never contains a column's value other than the id.
+     */
+    private void checkRequiredColumns() {
+        // Both arrays follow constructor order, so an index means the same column in each.
+        final String[] columns = {"id", "cardData", "updatedAt", "cardType", "detail", "shareStatus", "status", "statusReason"};
+        final String[] values = {this.id, this.cardData, this.updatedAt, this.cardType, this.detail, this.shareStatus, this.status, this.statusReason};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(columns[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Card " + this.id + " has no value for: " + missing);
+        }
     }
 
     /**
@@ -133,8 +158,8 @@
         final int n7 = (this.status.hashCode() + n6) * 31;
         final int n8 = (this.statusReason.hashCode() + n7) * 31;
         final String offlineCardValidFrom = this.offlineCardValidFrom;
-        // offlineCardValidFrom, offlineCardValidUntil and sharedUntil count as 0 when null, so
-        // only these three may be null without hashCode throwing.
+        // offlineCardValidFrom, offlineCardValidUntil and sharedUntil count as 0 when null. Only
+        // these three can be null, because the constructor refuses a null in any other column.
         final int n9 = (n8 + (offlineCardValidFrom == null ? 0 : offlineCardValidFrom.hashCode())) * 31;
         final String offlineCardValidUntil = this.offlineCardValidUntil;
         final int n10 = (n9 + (offlineCardValidUntil == null ? 0 : offlineCardValidUntil.hashCode())) * 31;
